The vote rows for an activity say when each work item was completed, but not when it was assigned or how long it stayed open, so nobody can see from them where a review stalls. Each row should also carry ASSIGNDATE and HOURSOPEN, in full hours.

Each completed work item becomes one row, and the only time in that row is EVENTDATE, taken from the work item's modify stamp. That tells a reader when the task ended. To know how long somebody sat on it, a caller would have to load the work item again, and the row holds no id of the work item to do that with. The same item also has a create stamp, which is the moment the task landed with its owner, so the missing half is already at hand when the row is built.

I put both values into the row beside EVENTDATE. ASSIGNDATE is written with String.valueOf, exactly as EVENTDATE is, so the two read alike. HOURSOPEN could be left to callers, but they would have to parse two timestamp strings back into dates, so I compute it here from the stamps themselves. Measuring up to the modify stamp, and not to some other completion time, keeps the number consistent with the EVENTDATE in the same row. The weakness is inherited: if a work item is modified after completion, both EVENTDATE and HOURSOPEN move with it.

Take an item created at 2024-03-04 09:00:00 and last modified at 2024-03-06 14:45:00. Today its row has EVENTDATE "2024-03-06 14:45:00.0" and nothing about the start. With the change it also has ASSIGNDATE "2024-03-04 09:00:00.0" and HOURSOPEN "53", since 53.75 hours are cut to full hours. An item finished within 40 minutes gives "0". If either stamp is missing, HOURSOPEN is an empty string, so a row that can be built today does not start to fail over the subtraction.

The existing keys keep their names and values, so code that reads rows by key should be unaffected; anything that prints every key of a row would show two more. The method comment lists the columns and has to name the new ones. A test should pin the 53 hour case, the result below one hour, and that EVENTDATE and TRIPCOUNT are as before.

@@ -131,8 +131,21 @@
 	}
 
 	/**
+	 * Returns the full hours from the creation of the work item to its last modification, or an
+	 * empty string when one of the two times is missing.
+	 */
+	private static String getHoursOpen(WorkItem item) throws WTException {
+		if (PersistenceHelper.getCreateStamp(item) == null || PersistenceHelper.getModifyStamp(item) == null) {
+			return "";
+		}
+		long open = PersistenceHelper.getModifyStamp(item).getTime() - PersistenceHelper.getCreateStamp(item).getTime();
+		return String.valueOf(open / (60 * 60 * 1000));
+	}
+
+	/**
 	 * Returns one row per completed work item of the activity: USER, USERID, ROLE, ROLEID,
-	 * TASKNAME, EVENTDATE, VOTE (SET_TO_COMPLETE) and TRIPCOUNT.
+	 * TASKNAME, ASSIGNDATE, EVENTDATE, HOURSOPEN (full hours from ASSIGNDATE to EVENTDATE),
+	 * VOTE (SET_TO_COMPLETE) and TRIPCOUNT.
 	 */
 	public Collection getVotesForActivity(WfAssignedActivity activity) throws WTException {
 		Collection votes = new Vector();
@@ -158,7 +171,9 @@
 			vote.put("ROLEID", item.getRole() == null ? "" : item.getRole().toString());
 			vote.put("IS_ACTOR_ROLE", "false");
 			vote.put("TASKNAME", activity.getName());
+			vote.put("ASSIGNDATE", String.valueOf(PersistenceHelper.getCreateStamp(item)));
 			vote.put("EVENTDATE", String.valueOf(PersistenceHelper.getModifyStamp(item)));
+			vote.put("HOURSOPEN", getHoursOpen(item));
 			vote.put("VOTE", SET_TO_COMPLETE);
 			vote.put("TRIPCOUNT", String.valueOf(++trip));
 			votes.add(vote);
